The profile API tests only ever feed the client good answers, so nothing would tell us if a rejected login overwrote the stored tokens or a rejected bookmark fetch ended up in the local cache. Please cover both. Several existing checks also let mistakes through: the call made after login is not checked for its path, the bookmark result is awaited but never judged, only the first reg-code poll is inspected, and a poll sent just after stopping could go unnoticed. Tighten those, and make a missing request fail a test rather than hang it.

These tests drive the profile client against a local mock server, and every answer they queue is a good one. The login gets tokens back, the bookmark fetch gets a list, the polls get a pending status. What the client does with an HTTP error is therefore never pinned down, and that is where a quiet bug would hurt most: a client that parses the body before looking at the status code could store tokens or cache rows the server never meant to grant.

The login case is the clearest. The success path stores the access token in the token manager and the refresh token in the client configuration, so a rejected login has two places to damage. I want a test that answers with status 400 and a body shaped exactly like a good one, carrying a2 and r2. If the client ignores the status, those values surface in one of the two places and the comparison fails. An empty error body would prove much less, since there would be nothing to store by mistake.

I don't want that test to assume what a freshly initialised client holds. The configuration is built with a JWT, and whether the token manager already has a tokens object at that point still has to be checked. So the test reads both places before the call and compares afterwards, with a safe call on the tokens object. If the access token is null before, it must be null after; if it is some value, it must stay that value.

I choose 400 rather than 401 on purpose. A 401 may well set off a token refresh in the client, which would send a further request the test has no answer for, and the test would then be about refreshing rather than about storage. A plain 400 keeps the question narrow: the call is rejected, the caller is told so, and nothing is kept.

For bookmarks the difficulty is proving an absence. Checking the rows straight after the failure would pass too easily, because the existing test already notes that rows may reach Room after the network answer. A fixed sleep would be slow and still a guess. Instead the test follows the rejected fetch with a good one and waits until the good row v22 turns up. By then a row written for the earlier answer has had its chance to appear as well.

Looking only at the final rows would leave a hole, though. If a good fetch replaces the whole table, which I don't know either way, a wrongly stored v21 could be wiped before the check. So the observer collects every uid it is ever handed into a set, and the check is that v21 is not in that set. LiveData can skip intermediate values, so this is not airtight, but it catches strictly more than the last snapshot does.

The uids in the new test are deliberately different from v9. The repository is obtained through a static accessor, and whether its database survives from one test to the next is something I would have to check. If it does, a second v9 could upset the existing single check, which fails on duplicates. With v21 and v22 the two tests cannot disturb each other whatever the answer is.

The existing bookmark test has a gap of its own: it calls result.await() and throws the value away. A fetch that reported failure but somehow still filled the table would pass. Requiring the success type closes that. I also make the canned list hold two bookmarks, v8 and v9. Today a client that stored only one entry of a list would look perfect, because the list has just one entry; with two, both titles have to come back, and the wait has to cover both uids.

In the login test the follow-up bookmark call is checked only for its user token header. Suppose the client built the path without the profile id and sent /v2.0/profiles//bookmarks with a1 in the header. Under the present lines that passes, since the path is never compared. With the path compared to /v2.0/profiles/p1/bookmarks it fails. I leave the HTTP method of that call alone, because nothing here states it and the point is where the request goes.

The reg-code test has two soft spots at its end. It takes one recorded request and only a comment claims that both polls share a path and body. If the second poll went out with an empty body, the present checks would pass, since only the first body is read. Going through both requests with the same two assertions turns the comment into a check. Each body is read just once per recorded request, so there is no trouble with a buffer that has already been drained.

The other soft spot is the count. After the looper is advanced by 3 seconds, requestCount is read at once. If the client sends its requests from a background thread, which is likely, a third poll could be on its way but not yet counted, and the test would see 2 and pass. Taking the two expected requests and then waiting 500 milliseconds for a third gives a late one time to land. It costs half a second on every good run, which I accept for a check on something not happening. The count of 2 stays, read after the wait, where it means more.

The poll callback also ignores onAccountRegCodeSuccess, which returns Unit. If the client called it for a pending answer, nobody would notice. Having it append its own marker to the answers list means the existing comparison with two pending entries fails in that case, with the marker shown in the message. No new assertion is needed for that.

Waiting for requests is uneven as well. The login, bookmark cache and poll tests use the takeRequest form with no timeout, which blocks forever if nothing arrives, while the raptor test and the login test's follow-up call wait 5 seconds and then lean on a null. I prefer one small helper that waits 5 seconds and fails with a message saying no request came. The raptor test then no longer needs its null path trick: a missing request still fails it, only with a clearer reason, and its path comparison is the same.

I considered replacing the queued answers with a dispatcher that picks an answer by path. It would make order irrelevant, but order is part of what these tests rely on, for the two polls and for the rejected fetch followed by the good one, and every test would have to change for little gain. Keeping the queue also leaves the setup and teardown as they are. What remains to confirm is that the client really reports a 400 through its failure type; if it does not, the new tests will say so, and that is the sort of thing they are for.

@@ -4,7 +4,8 @@
  * provider is destroyed, so each test gets a new client. Each test enqueues canned JSON, calls one
  * client method and checks the parsed answer, the recorded request, or both. The tests cover where
  * the login tokens are kept and sent, bookmarks written to Room and read back through LiveData,
- * the raptor bookmark path, and a reg-code poll that ends on stopAccountRegCodePoll.
+ * the raptor bookmark path, a reg-code poll that ends on stopAccountRegCodePoll, and refused
+ * logins and bookmark fetches, which must store nothing.
  */
 package com.valroto.android.foxkit
 
@@ -28,8 +29,10 @@
 import com.valroto.android.foxkit.profile.api.room.repository.BookmarkRepositoryInterface
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,8 +77,8 @@
 
         // The cast fails the test if the client answered with anything but FoxKitResponse.Success.
         assertEquals("p1", (result.await() as FoxKitResponse.Success).value.profileId)
-        // takeRequest returns requests in arrival order, so this is the login.
-        val sent = server.takeRequest()
+        // nextRequest returns requests in arrival order, so this is the login.
+        val sent = nextRequest()
         // Method and path are joined into one string so that a mismatch shows both.
         assertEquals("POST /v2.0/login/v2", "${sent.method} ${sent.path}")
         assertEquals("key", sent.getHeader("x-fox-apikey"))
@@ -89,14 +92,34 @@
         server.enqueue(MockResponse().setBody("{}"))
         // The answer isn't read here; only the outgoing request is checked.
         client.getBookmarks(GetBookmarkRequest.Builder().setProfileId("p1").create(), Result())
-        // The 5-second wait lets the unread call's request arrive; on a timeout takeRequest gives
-        // null and the !! fails the test.
-        assertEquals("a1", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("x-fox-userauth"))
+        val later = nextRequest()
+        assertEquals("/v2.0/profiles/p1/bookmarks", later.path)
+        assertEquals("a1", later.getHeader("x-fox-userauth"))
+    }
+
+    @Test
+    fun refusedLoginLeavesTheTokensAlone() {
+        // The refused body carries tokens, so a client that stored them anyway is caught below.
+        server.enqueue(MockResponse().setResponseCode(400)
+            .setBody("""{"accessToken":"a2","refreshToken":"r2","idToken":"i2","profileId":"p2"}"""))
+        val client = FoxKitProfileApiProvider.getInstance()
+        // Both places are read before the call, so nothing is assumed about a new client's tokens.
+        val accessToken = client.getTokenManager().tokens?.accessToken
+        val refreshToken = client.getClientConfiguration().getRefreshToken()
+        val result = Result<UserResponse>()
+        client.loginV2(LoginRequestV2.Builder().setEmail("sam@example.com").setPassword("pw").create(), result)
+
+        assertTrue(result.await() is FoxKitResponse.Failure<*>)
+        assertEquals("/v2.0/login/v2", nextRequest().path)
+        assertEquals(accessToken, client.getTokenManager().tokens?.accessToken)
+        assertEquals(refreshToken, client.getClientConfiguration().getRefreshToken())
     }
 
     @Test
     fun fetchedBookmarksAreCachedInRoom() {
-        server.enqueue(MockResponse().setBody("""{"list":[{"uID":"v9","videoTitle":"Storm update"}]}"""))
+        // Two bookmarks, so a client that caches only one entry of the list is caught.
+        server.enqueue(MockResponse().setBody(
+            """{"list":[{"uID":"v9","videoTitle":"Storm update"},{"uID":"v8","videoTitle":"Morning show"}]}"""))
         var rows: List<BookmarkEntity> = emptyList()
         // observeForever needs no lifecycle owner, so rows follows every Room emission for the
         // rest of the test.
@@ -106,11 +129,36 @@
 
         // The network answer is awaited first, but the rows may be written to Room after it, so
         // the check below polls.
-        result.await()
-        assertEquals("/v2.0/profiles/p1/bookmarks", server.takeRequest().path)
-        await { rows.any { it.uid == "v9" } }
-        // single also fails if "v9" was cached more than once.
+        assertTrue(result.await() is FoxKitResponse.Success<*>)
+        assertEquals("/v2.0/profiles/p1/bookmarks", nextRequest().path)
+        await { rows.any { it.uid == "v9" } && rows.any { it.uid == "v8" } }
+        // single also fails if a bookmark was cached more than once.
         assertEquals("Storm update", rows.single { it.uid == "v9" }.videoTitle)
+        assertEquals("Morning show", rows.single { it.uid == "v8" }.videoTitle)
+    }
+
+    @Test
+    fun refusedBookmarksStayOutOfRoom() {
+        // The refused answer holds a well-formed bookmark; the good answer after it holds another.
+        server.enqueue(MockResponse().setResponseCode(400)
+            .setBody("""{"list":[{"uID":"v21","videoTitle":"Refused"}]}"""))
+        server.enqueue(MockResponse().setBody("""{"list":[{"uID":"v22","videoTitle":"Served"}]}"""))
+        // Every uid ever emitted is kept, so a row that is cached and then replaced still shows.
+        val seen = mutableSetOf<String?>()
+        BookmarkRepositoryInterface.get(app).getBookmarksDao().getBookmarksLiveData.observeForever { rows ->
+            rows.forEach { seen.add(it.uid) }
+        }
+        val client = FoxKitProfileApiProvider.getInstance()
+        val refused = Result<GetBookmarksResponse>()
+        client.getBookmarks(GetBookmarkRequest.Builder().setProfileId("p1").create(), refused)
+        assertTrue(refused.await() is FoxKitResponse.Failure<*>)
+
+        // Waiting for the served row gives a wrongly cached refused one the time to appear.
+        val served = Result<GetBookmarksResponse>()
+        client.getBookmarks(GetBookmarkRequest.Builder().setProfileId("p1").create(), served)
+        assertTrue(served.await() is FoxKitResponse.Success<*>)
+        await { "v22" in seen }
+        assertTrue("v21" !in seen)
     }
 
     @Test
@@ -120,9 +168,8 @@
         FoxKitProfileApiProvider.getInstance().getRaptorBookmarks(
             GetRaptorBookmarkRequest.Builder().setEnvironment(Enum.Environment.PRODUCTION).create(), Result())
 
-        // The safe call turns a timeout into a null path, so assertEquals fails instead of
-        // throwing.
-        assertEquals("/bookmarks/v1/bookmarks", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        // The answer isn't read here; nextRequest waits for the request to arrive.
+        assertEquals("/bookmarks/v1/bookmarks", nextRequest().path)
     }
 
     @Test
@@ -151,7 +198,10 @@
                     answers += "failed"
                 }
 
-                override fun onAccountRegCodeSuccess(continuation: AccountRegCodePollContinuation) = Unit
+                // A pending code must never get here; the marker would show up in answers.
+                override fun onAccountRegCodeSuccess(continuation: AccountRegCodePollContinuation) {
+                    answers += "signed in"
+                }
             })
         // The first poll answers before the clock moves; advancing 1 second then runs exactly one
         // more.
@@ -164,10 +214,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
 
         assertEquals(listOf<String?>("pending", "pending"), answers)
+        // Both polls go to the same path and carry the same reg code.
+        repeat(2) {
+            val sent = nextRequest()
+            assertEquals("POST /v2.0/accountregcode/poll", "${sent.method} ${sent.path}")
+            assertTrue(sent.body.readUtf8().contains("\"regcode\":\"ABC123\""))
+        }
+        // A poll sent after stop could reach the server late, so the count is read only after a
+        // short wait for one.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
         assertEquals(2, server.requestCount)
-        // takeRequest returns the first poll; both polls go to the same path with the same body.
-        val sent = server.takeRequest()
-        assertEquals("POST /v2.0/accountregcode/poll", "${sent.method} ${sent.path}")
-        assertTrue(sent.body.readUtf8().contains("\"regcode\":\"ABC123\""))
-    }
+    }
+
+    // The next recorded request in arrival order. A request that never comes fails the test after
+    // 5 seconds instead of blocking it.
+    private fun nextRequest(): RecordedRequest =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no request arrived within 5 seconds" }
 }
